A discussion request can end without any outcome reaching the screen that made it. If the response stream completes and carries no item, neither onSuccessful nor onFailed is called, so the caller waits forever. This affects loading the discussions, updating the solve status, editing the content and deleting. Each of the four should report such an ending through onFailed, on the main thread, with a short readable reason. The three calls that only return the server's message should also stop repeating the same handling, so that they cannot drift apart. Everything else callers receive today stays as it is.

The gap is stated in the code itself. The comment above onComplete in the list-loading method says that if the stream completes without an item, the caller is never notified. The body under that comment is empty, and the same empty onComplete sits in the solve-status and content-edit subscribers. The callback fires only from onNext and onError, so a stream that goes straight to completion passes through without touching it.

For a caller this is worse than a failure. The fragment that uses this presenter passes a DataRequestCallBack to each of the four calls, and that callback is its only way of learning what happened. If it shows a progress indicator or disables a button while waiting, which is probable, nothing ever tells it to stop. A failure with a plain reason at least lets the screen recover.

Take updateSolveStatus with discussId "42" and a service stream that completes with no item. Under the present lines onSubscribe requests one item, onNext is never called, onComplete runs its empty body, and the callback hears nothing. Under the new lines the same stream becomes an error before it reaches the subscriber, onError runs, and the callback receives onFailed with "The server sent no response".

Now take the ordinary case, the same id with one successful result whose message is "ok". Today onNext sees isSuccess return true and calls onSuccessful with "ok". With the change the item passes through untouched, because switchIfEmpty only steps in when nothing was emitted, and the callback again gets onSuccessful with "ok". A result whose flag is false still ends in onFailed with the server's own message.

The obvious alternative is a boolean in each subscriber, set in onNext and checked in onComplete. It works, but it adds mutable state to every subscriber and leaves the rule for me to repeat by hand. The Flowable already knows whether it emitted anything, so I prefer to express the rule on the stream. An empty completion then becomes one more error, and the existing onError path, which already passes t.getMessage() to onFailed, does the reporting.

I also consider turning the stream into a Single with firstOrError, since a single outcome is exactly what a Single models. That means replacing every Subscriber with a SingleObserver, and it cancels the upstream as soon as the first item arrives, which is a behaviour I do not need to introduce. Its default exception for an empty source also carries no message, so callers would get a null reason unless I mapped it. switchIfEmpty with a prepared exception is smaller and keeps the request(1) handshake.

The position in the chain matters. The replacement goes ahead of subscribeOn and observeOn, so the substituted error crosses to the main thread exactly as a real item or a real error does. If it sat after observeOn it would still arrive there, but keeping it next to the source makes the helper read in order: settle what the stream can emit, then choose the threads. Callers may touch views from their callbacks, so delivery on the main thread is not negotiable.

Since all four calls need this, the threading and the empty-stream rule belong in one generic helper, answerOnMainThread. It has to be generic because the list call works on BaseHttpResult<DiscussListRsp> while the others use the raw BaseHttpResult. Writing the type argument explicitly on Flowable.error avoids depending on how well the compiler infers it in an argument position. I stay with anonymous classes and no lambdas, since the surrounding code does the same.

The other half of the work is the repetition. The solve-status and content-edit methods have identical subscribers: request one item, judge by isSuccess, forward getMessage either way, forward the throwable's message on error. The only real difference is which service call builds the Flowable. I keep that line in each public method and hand the result to sendForMessage, which carries the subscriber that now lives in the delete method.

I do not fold the list-loading method into the same routine. Its subscriber works on a typed result, and its callback expects a list of SubjectDiscussionBean and not a string, so a merged version would need a converter and a second success rule just to serve one caller. It shares the helper for the stream and keeps its own subscriber. Its comment about the caller never being notified becomes false, so that text has to change too, as does the class header.

The public signatures stay exactly as they are, and so does the order in which arguments go to the service. One thing I notice is that the fragment calls updateDzDiscussion with its content first and the id second, while the parameters here are named discussId and then discussContent. Since the values are passed on by position, it may well be that the names are simply swapped relative to the service. That has to be checked there; renaming or reordering anything in this work would risk breaking an edit that works today.

The reason text is a constant, because both paths share it and a test can compare against it. A caller that displays the failure reason will show this sentence, which is the one visible novelty. I choose NoSuchElementException to carry it because it says what happened, and nothing in the presenter depends on the exception type: only its message travels further.

Some edges do not move. A stream that never terminates still produces nothing, since there is no timeout here and I am not adding one. An error raised by the network layer keeps its own message, including a null one if the throwable has none, because switchIfEmpty does not act on errors. An item followed by completion triggers one callback from onNext and then the empty onComplete, which is now harmless.

A test should feed each of the four methods an empty Flowable through a stubbed service, with the schedulers overridden so that they run synchronously, and expect exactly one onFailed with the constant's text and no onSuccessful. Beside that, a single successful item should give one onSuccessful and no onFailed, an unsuccessful item should give the server's message, and a failing stream should give the throwable's message. Checking the arguments that reach the service for the three message calls guards against a mix-up while their bodies shrink.

@@ -3,9 +3,10 @@
  * and reports each outcome through a DataRequestCallBack. All four methods follow one pattern.
  * Each builds a Flowable of BaseHttpResult from APIManager, runs it on a new thread and switches
  * to the Android main thread. It then requests a single item and calls onSuccessful or onFailed
- * from onNext, or onFailed from onError. Fetching hands on a list of SubjectDiscussionBean, while
- * the solve-status update, the content edit and the delete pass the server's message string on
- * success.
+ * from onNext, or onFailed from onError. A request that ends without any item is turned into an
+ * error, so it reaches onFailed as well. Fetching hands on a list of SubjectDiscussionBean, while
+ * the solve-status update, the content edit and the delete share one sending routine and pass the
+ * server's message string on success.
  */
 package com.galtelor.onlinecourse.question.discussmode.presenter;
 
@@ -24,11 +25,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public class DiscussPresenter extends BasePresenter {
+
+    /**
+     * Reason given to onFailed when a request completes without delivering any result.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "The server sent no response";
 
     /**
      * Loads the discussions matching this subjectId, cateLog1, joinType and groupId; the four
@@ -44,8 +51,7 @@
         Flowable<BaseHttpResult<DiscussListRsp>> baseHttpResultFlowable = APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).getDzDiscussion(subjectId, cateLog1, joinType, groupId);
         // Subscribing starts the request. Callbacks then run on the main thread, so the caller may
         // update views directly from them.
-        baseHttpResultFlowable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseHttpResult<DiscussListRsp>>() {
+        answerOnMainThread(baseHttpResultFlowable).subscribe(new Subscriber<BaseHttpResult<DiscussListRsp>>() {
 
             @Override
             public void onSubscribe(Subscription s) {
@@ -73,8 +79,9 @@
                 dataRequestCallBack.onFailed(t.getMessage());
             }
 
-            // Left empty because the callback has already fired in onNext or onError. If the
-            // stream completes without an item, the caller is never notified.
+            // Left empty because the callback has already fired in onNext. A stream that ends
+            // without an item never gets here: answerOnMainThread turns it into an error, which
+            // goes to onError.
             @Override
             public void onComplete() {
 
@@ -88,35 +95,7 @@
      */
     public void updateSolveStatus(String discussId, final DataRequestCallBack<String> dataRequestCallBack) {
         Flowable<BaseHttpResult> baseHttpResultFlowable = APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).updateSolveStatus(discussId);
-        baseHttpResultFlowable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult baseHttpResult) {
-                        // Without a typed body, success is judged by the flag alone, and the
-                        // server message becomes the success value.
-                        if (baseHttpResult.isSuccess()) {
-                            dataRequestCallBack.onSuccessful(baseHttpResult.getMessage());
-                        } else {
-                            dataRequestCallBack.onFailed(baseHttpResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dataRequestCallBack.onFailed(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        sendForMessage(baseHttpResultFlowable, dataRequestCallBack);
     }
 
     /**
@@ -125,34 +104,7 @@
      */
     public void updateDzDiscussion(String discussId, String discussContent, final DataRequestCallBack<String> dataRequestCallBack) {
         Flowable<BaseHttpResult> baseHttpResultFlowable = APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).updateDzDiscussion(discussId, discussContent);
-        baseHttpResultFlowable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult baseHttpResult) {
-                        if (baseHttpResult.isSuccess()) {
-                            dataRequestCallBack.onSuccessful(baseHttpResult.getMessage());
-                        } else {
-                            dataRequestCallBack.onFailed(baseHttpResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dataRequestCallBack.onFailed(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        sendForMessage(baseHttpResultFlowable, dataRequestCallBack);
     }
 
     /**
@@ -161,8 +113,27 @@
      */
     public void deleteDzDiscussion(String discussId, final DataRequestCallBack<String> dataRequestCallBack) {
         Flowable<BaseHttpResult> baseHttpResultFlowable = APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).deleteDzDiscussion(discussId);
-        baseHttpResultFlowable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        sendForMessage(baseHttpResultFlowable, dataRequestCallBack);
+    }
+
+    /**
+     * Runs the request on a new thread and delivers its outcome on the main thread. A request that
+     * completes without an item ends in an error carrying NO_RESPONSE_MESSAGE, so that the
+     * subscriber always has something to report.
+     */
+    private <R> Flowable<R> answerOnMainThread(Flowable<R> requestFlowable) {
+        return requestFlowable
+                .switchIfEmpty(Flowable.<R>error(new NoSuchElementException(NO_RESPONSE_MESSAGE)))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends a request whose result has no typed body. Success is judged by the flag alone, and the
+     * server message is handed on as the success value or as the failure reason.
+     */
+    private void sendForMessage(Flowable<BaseHttpResult> baseHttpResultFlowable, final DataRequestCallBack<String> dataRequestCallBack) {
+        answerOnMainThread(baseHttpResultFlowable)
                 .subscribe(new Subscriber<BaseHttpResult>() {
                     @Override
                     public void onSubscribe(Subscription s) {
